A grid cell can still act on events meant for an item it no longer holds. When a cell that was loading a remote icon is reused for an item with a local icon, the late download can replace the local one, so a field appears under another field's picture. In the same way, tapping delete on a cell whose item is already gone hands the listener a position that is not in the list.

A reused cell should only ever show its own item's icon, and the delete listener should only hear about taps that have a real position.

There are two late events here with the same root. A cell in a recycled grid outlives the item it was bound to, and both the icon code and the delete handler assume that it does not. The download finishes when it likes, and the tap lands when the user likes; in either case the cell may have moved on or be on its way out.

The icon comes first. In the remote branch, Glide starts a request into iv_log and ties it to that ImageView. In the local branch, the code only calls setImageResource with getImgLocalpath and never tells Glide that the view has a new purpose. Glide cancels an earlier request by itself when a new one is started into the same view, so going from remote to remote is safe. Going from remote to local is not, because nothing on that path touches Glide, and the old request stays alive and still owns the view.

Take a cell that is first bound to an item whose path contains "http" and is then reused, before the download ends, for an item whose path is null and whose local id is some drawable. Under the present lines the cell briefly shows the local drawable, and then the download completes and draws the first item's picture over it, or the fail mipmap if the download fails. The caption is already the second item's, so the two disagree until the cell is bound again. With the request cleared first, nothing is left to complete, and the local drawable stays.

The order inside the local branch matters. When Glide clears a request it resets its target to the placeholder, which here is the loading mipmap. If I set the local drawable and then clear, I replace a rare wrong picture with a loading icon that never goes away on any cell that once held a remote one. So the clear has to come before setImageResource. I want that written down beside the call, and also in the comment on the shared options, since that is where the placeholder is chosen.

I consider clearing in onViewRecycled instead, which is the other obvious hook. It has two drawbacks. Glide can recognise an equivalent request on the same view and keep it, so clearing at every recycle throws that away for a cell that comes back with the same path, and with the disk cache turned off this can mean another fetch. It also runs for any kind of row the base adapter manages and possibly during teardown, when Glide.with refuses a destroyed activity. Clearing in the one branch that lacks it is smaller and covers the whole fault.

The test for a remote path stays as it is: null, empty, or without "http" means local. I am not tightening it to a prefix check, because stored paths may rely on the looser match and that is a separate question. The icon choice moves into a private method of its own, so that the clear, its ordering rule and the two branches can be read together, and convert goes back to listing what a row shows. For the remote branch the load, the options and the target are the same as now.

The delete handler reads getAdapterPosition at tap time, which is right for a list that shifts. But that method returns -1 when the holder has no place in the adapter, and the handler passes whatever it gets straight to the listener. A row that is animating out after removal is still attached and can still be tapped, so a quick second tap is enough to reach this.

Suppose the item at position 3 is deleted and the user taps its icon twice. The first tap delivers 3 and the item. If the listener removes that item with an item-level notification, the second tap lands while the cell is fading and delivers -1 and the same item. ActivityForApproval's listener takes both the position and the bean, and CustomModuleListDataAdapter's takes a position as well, so an index of -1 probably ends in a list removal that throws. With the new check the first tap still delivers 3, and the second is ignored.

I compare with zero rather than with the RecyclerView constant. The file does not import RecyclerView, and the constant's value is -1, so position >= 0 says the same thing without a new import. I also read the position once into a local, so that the value checked is the value delivered. The cost is that a tap falling between a full data-set notification and the next layout is dropped too, since the holder has no position then either; that is better than acting on a guess, and the next tap works.

Guarding in each listener instead would mean every screen that uses this adapter has to remember the same rule. The adapter is the one that knows the holder, so the promise belongs here, and the interface should state it. The signature of onClickListener does not change, and taps with a valid position arrive exactly as before, so existing lambdas need no change.

A test for the icon should bind one holder to a remote item, rebind it to a local one before the load finishes, let the load complete, and check that the local drawable is still there. A second case should let the remote load finish before rebinding, which pins down the order of clearing and setting. For the tap, a test should check that an attached cell reports its current position and that a holder without a position never reaches the listener. One thing to keep in mind is that local cells now go through Glide.with as well, so they need a live context at bind time, just as remote cells already do.

@@ -3,6 +3,10 @@
  * depend on a status code. An icon path containing "http" is loaded with Glide; anything else
  * falls back to a local resource id. The delete icon passes the item and its position to the
  * listener.
+ *
+ * Cells are reused, so a late event must not reach the wrong item: a pending remote icon is
+ * dropped before a local one is shown, and a delete tap on a cell that has no position any more
+ * is ignored.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
@@ -26,7 +30,8 @@
     /**
      * These options are shared by every row. The disk cache is turned off, so remote icons are
      * fetched again rather than reused from disk. The loading and fail mipmaps cover the wait and
-     * a null or failed load.
+     * a null or failed load. Glide also puts the loading mipmap back when a load is cleared, so
+     * any other image has to be set after the clear.
      */
     private final RequestOptions options = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -50,6 +55,32 @@
         return super.getItem(position);
     }
 
+    /**
+     * Shows the icon of the item, remote or local, and makes sure that a load started for an
+     * earlier item of the same cell cannot replace it.
+     */
+    private void bindIcon(BaseViewHolder helper, BillAndGroupingListBean item) {
+        ImageView iconView = helper.getView(R.id.iv_log);
+        // imgLogcalHttpPath
+        String httpPath = item.getImgLogcalHttpPath();
+        if ((null == httpPath) || (httpPath.isEmpty()) ||
+                //判断字符串中是否包含某个字符
+                !(httpPath.contains("http"))) {
+            // The cell may still be waiting for the remote icon of its previous item. Clearing
+            // puts the placeholder back, so it has to come before the local icon is set.
+            Glide.with(helper.itemView.getContext()).clear(iconView);
+            // When the path is null, empty or lacks "http", the local path value is used directly
+            // as a drawable resource id.
+            helper.setImageResource(R.id.iv_log, item.getImgLocalpath());
+        } else {
+            // Starting a new load cancels the previous one of this view.
+            Glide.with(helper.itemView.getContext())
+                    .load(httpPath)
+                    .apply(options)
+                    .into(iconView);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BillAndGroupingListBean item) {
 
@@ -57,21 +88,7 @@
         // shows it again.
         helper.setGone(R.id.iv_del, false)
         ;
-        // imgLogcalHttpPath
-        if ((null == item.getImgLogcalHttpPath()) || (item.getImgLogcalHttpPath().isEmpty()) ||
-                //判断字符串中是否包含某个字符
-                !(item.getImgLogcalHttpPath().contains("http"))) {
-            // When the path is null, empty or lacks "http", the local path value is used directly
-            // as a drawable resource id.
-            helper.setImageResource(R.id.iv_log, item.getImgLocalpath());
-        } else {
-
-            ImageView userHead = helper.getView(R.id.iv_log);
-            Glide.with(helper.itemView.getContext())
-                    .load(item.getImgLogcalHttpPath())
-                    .apply(options)
-                    .into(userHead);
-        }
+        bindIcon(helper, item);
         helper.setText(R.id.tv_txt, RxToolsKt.emptyString(item.getBillDefinedSelectFieldsName()))
         ;
         // status型 0:文字;1文字加删除,2：添加
@@ -90,14 +107,20 @@
         //删除
         helper.getView(R.id.iv_del).setOnClickListener(view -> {
             // The position is read at tap time, so it reflects the row's current place in the
-            // list.
-            if (null != onClickListener) {
-                onClickListener.onClickListener(view, helper.getAdapterPosition(), item);
+            // list. It is negative once the row has left the list, for example while it is still
+            // animating out, and such a tap is ignored.
+            int position = helper.getAdapterPosition();
+            if (null != onClickListener && position >= 0) {
+                onClickListener.onClickListener(view, position, item);
             }
         });
     }
 
 
+    /**
+     * Receives taps on the delete icon. The position is the row's adapter position at the time
+     * of the tap and is never negative.
+     */
     public interface IOnClickListener<T> {
         void onClickListener(View view, int position, T data);
     }
